The planner's output slot is awkward for automation. Pipes and hoppers can push any item into slot 8, which blocks every later build. The finished constructor can only be pulled out from side 1. The output slot should refuse inserted items and give up its constructor from any side.

Today func_94041_b refuses only slot 3 and returns true for every other slot. func_102007_a delegates to it, so automated insertion into slot 8 is allowed. That is a real problem, because func_145845_h builds only when this.slots[8] == null. A stray stack pushed into the output slot stops the planner from building again until someone clears it by hand. On the other side, func_102008_b lets automation extract only when side == 1, when slot == 1, or when the stack is an Items.field_151133_ar item. The owcConstructor sitting in slot 8 therefore cannot be pulled from any side except side 1.

I want slot 8 to behave like an output slot. I could add a separate check for slot 8 inside func_102007_a only. Putting it in func_94041_b instead keeps the single rule that func_102007_a already follows, and the comment there ("uses the same rule as func_94041_b") stays true. For extraction, I add slot 8 to the slot-based exceptions next to slot 1 rather than widening the side rule. That keeps input slots such as slot 5 locked from side 2, as the existing comment describes, and frees only the finished product.

Refusing insertion into slot 8 does not interfere with the build itself. func_145845_h and func_145839_a assign this.slots directly, and func_70299_a also stores without consulting func_94041_b, so loading from NBT and direct sets keep working. The header comment still holds ("refuses slot 3" and "extraction is allowed by side, slot or item"). I will rewrite the comment inside func_102008_b, since its examples describe the rule being changed. A test should pin down three things: func_102007_a(8, anyStack, side) is false, func_102008_b(8, constructorStack, 2) is true, and func_102008_b(5, componentStack, 2) is still false.

Two examples. First, a hopper on side 2 tries to take the owcConstructor from slot 8. Today the side is not 1, the slot is not 1, and the item is not Items.field_151133_ar, so the result is false. With the change, slot == 8 makes it true. Second, a pipe pushes cobblestone into slot 8. Today func_94041_b(8, …) returns true and the build is blocked. With the change it returns false and the slot stays free.

@@ -113,8 +113,11 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
-		// Slot 3 refuses every stack; all other slots accept anything.
+		// Slot 3 refuses every stack; slot 8 only ever holds the built constructor, so nothing
+		// may be put there and block the next build. All other slots accept anything.
 		if(slot == 3){
+			return false;
+		}else if(slot == 8){
 			return false;
 		}else{
 			return true;
@@ -172,10 +175,10 @@
 	*/
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemstack, int side) {
-	    // Extraction is allowed for any slot on side 1, for slot 1 on any side, or for an
-	    // Items.field_151133_ar stack anywhere; e.g. owcComponents in slot 5 from side 2 stays
-	    // put.
-	    return (side == 1) || (slot==1) || itemstack.func_77973_b() == Items.field_151133_ar;
+	    // Extraction is allowed for any slot on side 1, for slot 1 or the output slot 8 on any
+	    // side, or for an Items.field_151133_ar stack anywhere; e.g. owcComponents in slot 5 from
+	    // side 2 stays put, while the constructor in slot 8 can be pulled from side 2.
+	    return (side == 1) || (slot==1) || (slot==8) || itemstack.func_77973_b() == Items.field_151133_ar;
 	}
 
 
